Every settings dialog saves the current values into the `_OLD` fields when it opens and copies them back on Back, one field at a time. Nothing records whether a snapshot was ever taken. A Back before any snapshot would copy null into a color and break every later `Color.parseColor`. There is also no way to ask whether a dialog changed anything.

Memory should be able to snapshot all settings, put them back, say whether they differ from the snapshot, and drop the snapshot once a dialog is confirmed. A Back with no snapshot should leave the settings alone.

Memory holds every user-visible setting as a public static field: four colors as "#AARRGGBB" strings, the font name, the stroke width, icon size, font size, font rotation and the PDF size index. Next to them sit the `_OLD` twins, documented as "the values before a dialog opened, which Back restores". The class itself never touches those twins. The service does the whole job by hand. It assigns `Memory.STROKE_WIDTH_OLD = Memory.STROKE_WIDTH` and `Memory.FONT_COLOR_OLD = Memory.FONT_COLOR` when a dialog opens, and the reverse on Back, field by field.

That hand-copying is the weakness. The pairing of current and old values is spread over many statements elsewhere, and Memory has no record of whether a snapshot exists. The `_OLD` strings start as null. If any path runs the Back copy before the matching open copy, STROKE_COLOR or FONT_COLOR becomes null. The next `Color.parseColor` on it, for example in `getIntTransparencyFromColor` or in the setters that read the active color, would then throw.

Nothing can answer "did this dialog change anything?" either. That question matters for saving preferences and redrawing only when needed.

I want Memory to own this session itself, with four operations. The first remembers every setting it holds. The second restores them, but only if something was remembered. The third reports whether any setting differs from the snapshot. The fourth drops the snapshot when a dialog is confirmed, so that a later Back cannot undo a confirmed change. A private flag records whether the `_OLD` fields currently hold a valid snapshot. Restoring checks the flag and returns a boolean, so a caller can tell whether anything was put back.

I considered per-dialog groups, such as a stroke group, a font group and an icon group. The file does not say which dialog edits which fields, though, and any grouping I picked would be a guess. Snapshotting everything is safe for the normal flow: the snapshot is taken when a dialog opens, so fields the dialog does not touch are restored to the values they already have. The only way this goes wrong is if something changes a setting from outside while a dialog is open. I don't see that pattern here.

SHAPE_OLD cannot be part of the snapshot, because Memory has no current-shape field to copy from. The service probably keeps the shape in preferences, since it calls `saveShape(Memory.SHAPE_OLD)`. I leave SHAPE_OLD to the caller and say so in the field comment, so nobody assumes restore covers it.

Restoring clears the flag. Keeping the snapshot after a restore would let a second Back, after the user has made new changes, silently revert those changes too. The `_OLD` values themselves stay in place. Code that still reads them directly keeps seeing what it saw before.

Comparing colors needs some care. Colors written by `withAlpha` are upper-case because of `%02X%06X`. Colors read back from preferences or typed as literals could differ only in letter case, which describes the same color. A plain string comparison would report a change where there is none. So I add a private helper that parses both strings with `Color.parseColor` and compares the ints. If either side is null, it falls back to `TextUtils.equals`, which is also what I use for the font name. That needs one new import, `android.text.TextUtils`, a platform class in the same family as the android imports already present.

The change-check returns false when there is no snapshot. "Changed since nothing" has no meaningful answer, and returning false keeps callers from saving or redrawing on a stale comparison.

An example with the present lines. The stroke color is the default "#FFE53935" and the picker is on stroke. `setTransparency(0.5)` gives alpha `Math.round(0.5 * 255)`, which is 128, so STROKE_COLOR becomes "#80E53935". If the open-time copy never ran, STROKE_COLOR_OLD is null, and the hand-written Back copy turns STROKE_COLOR into null. With the new methods, calling `rememberSettings()` first stores "#FFE53935". The change-check then reports true because the parsed ints differ. `restoreSettings()` puts "#FFE53935" back, returns true and clears the flag. If Back arrives with no snapshot, `restoreSettings()` returns false and STROKE_COLOR stays "#80E53935", which is still a valid color.

A second example covers letter case. Suppose the snapshot holds "#ffe53935" and the current value is "#FFE53935". Both parse to the same int, so the change-check reports false. A string comparison would have said true and triggered a needless save.

None of the existing fields change name, type or default, so every current statement in the service still compiles and behaves as today. The hand-written copies keep working; they just don't set the private flag. Anyone migrating should switch a dialog's open and Back paths together. If only one side moves to the new methods, the other side reads a snapshot the flag knows nothing about. I note the pairing in the method comments. `setTransparency`, `setActiveColor` and the active-color flags stay untouched, because the snapshot is about values, not about which color the picker targets.

The class comment and the `_OLD` comment both need to mention the new session so they stay accurate. The old comment says only that Back restores these values, without saying who fills them.

A test should check several things. Remember, change several fields, then restore brings every one back and returns true. Restore without remember returns false and changes nothing, in particular leaving no null color. Restore followed by a second restore returns false. The forget operation makes a later restore a no-op. The change-check is false right after remember, true after changing only PDF_SIZE or only FONT, and false for a case-only color difference. It is also worth confirming that SHAPE_OLD is never touched.

@@ -4,6 +4,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 /**
  * Static state shared by the service, its activities and the support views. Colors are
  * "#AARRGGBB" strings; the values here are the defaults until DrawService loads the saved ones.
+ * A dialog snapshots them with rememberSettings() when it opens; Back puts them back with
+ * restoreSettings(), and OK drops the snapshot with forgetSettings().
  */
 public class Memory {
 
@@ -33,7 +36,8 @@
     public static int PDF_SIZE = 9;
 
     /**
-     * The values before a dialog opened, which Back restores.
+     * The values before a dialog opened, which Back restores. rememberSettings() fills all of
+     * them but SHAPE_OLD, which stays with the caller since the current shape is not kept here.
      */
     public static String STROKE_COLOR_OLD;
     public static String TOOLBOX_COLOR_OLD;
@@ -48,6 +52,12 @@
     public static int PDF_SIZE_OLD;
 
     /**
+     * Whether the _OLD values above hold a snapshot from rememberSettings() that has not yet
+     * been restored or forgotten.
+     */
+    private static boolean hasRememberedSettings;
+
+    /**
      * Exactly one of these names the color that the color picker and the opacity bar change.
      */
     public static boolean isStrokeColor = true;
@@ -123,6 +133,84 @@
     }
 
     /**
+     * Compares two color strings by value, so "#ffe53935" and "#FFE53935" are the same color.
+     */
+    private static boolean sameColor(String a, String b) {
+        if (a == null || b == null) {
+            return TextUtils.equals(a, b);
+        }
+        return Color.parseColor(a) == Color.parseColor(b);
+    }
+
+    /**
+     * Copies every setting into its _OLD field when a dialog opens, so that Back can undo
+     * whatever the dialog changes. Pair it with restoreSettings() or forgetSettings().
+     */
+    public static void rememberSettings() {
+        STROKE_COLOR_OLD = STROKE_COLOR;
+        TOOLBOX_COLOR_OLD = TOOLBOX_COLOR;
+        ICON_COLOR_OLD = ICON_COLOR;
+        FONT_COLOR_OLD = FONT_COLOR;
+        FONT_OLD = FONT;
+        STROKE_WIDTH_OLD = STROKE_WIDTH;
+        ICON_SIZE_OLD = ICON_SIZE;
+        FONT_SIZE_OLD = FONT_SIZE;
+        FONT_ROTATION_OLD = FONT_ROTATION;
+        PDF_SIZE_OLD = PDF_SIZE;
+        hasRememberedSettings = true;
+    }
+
+    /**
+     * Puts back the settings saved by rememberSettings(), for Back, and drops the snapshot.
+     * Returns false and changes nothing when there is no snapshot, so an early Back cannot
+     * leave a color null.
+     */
+    public static boolean restoreSettings() {
+        if (!hasRememberedSettings) {
+            return false;
+        }
+        STROKE_COLOR = STROKE_COLOR_OLD;
+        TOOLBOX_COLOR = TOOLBOX_COLOR_OLD;
+        ICON_COLOR = ICON_COLOR_OLD;
+        FONT_COLOR = FONT_COLOR_OLD;
+        FONT = FONT_OLD;
+        STROKE_WIDTH = STROKE_WIDTH_OLD;
+        ICON_SIZE = ICON_SIZE_OLD;
+        FONT_SIZE = FONT_SIZE_OLD;
+        FONT_ROTATION = FONT_ROTATION_OLD;
+        PDF_SIZE = PDF_SIZE_OLD;
+        hasRememberedSettings = false;
+        return true;
+    }
+
+    /**
+     * Whether any setting differs from the snapshot, e.g. to skip saving after a dialog that
+     * changed nothing. False when there is no snapshot.
+     */
+    public static boolean settingsChanged() {
+        if (!hasRememberedSettings) {
+            return false;
+        }
+        return !sameColor(STROKE_COLOR, STROKE_COLOR_OLD)
+                || !sameColor(TOOLBOX_COLOR, TOOLBOX_COLOR_OLD)
+                || !sameColor(ICON_COLOR, ICON_COLOR_OLD)
+                || !sameColor(FONT_COLOR, FONT_COLOR_OLD)
+                || !TextUtils.equals(FONT, FONT_OLD)
+                || STROKE_WIDTH != STROKE_WIDTH_OLD
+                || ICON_SIZE != ICON_SIZE_OLD
+                || FONT_SIZE != FONT_SIZE_OLD
+                || FONT_ROTATION != FONT_ROTATION_OLD
+                || PDF_SIZE != PDF_SIZE_OLD;
+    }
+
+    /**
+     * Drops the snapshot once a dialog is confirmed, so a later Back does not undo it.
+     */
+    public static void forgetSettings() {
+        hasRememberedSettings = false;
+    }
+
+    /**
      * Undoes MainActivity's binding, so the service can stop.
      */
     public static void unbind() {
